The bank-card list can only be fetched with the full-screen loading indicator. Every request shows it at the start and hides it when the request finishes or fails. That suits the first load, but it is awkward for refreshing a list that is already on screen, for example when returning to the card page or the personal centre. There the indicator flashes over content the user can already see.

Callers should be able to ask for a silent refresh. The new list and any failures should still reach the view as they do now, but no loading indicator should be shown or hidden. Existing calls must keep today's behaviour.

Today `getBankCardListData(activity, userId)` first returns early if no view is attached. It then checks `isViewAttached(activity)` a second time and calls `getView().showLoading()`. The loading state is undone in two places inside the anonymous `CallBack`. `onFailure` calls `hideLoading()` and then `showFailure()`, and `onComplete` calls `hideLoading()`. Neither place can tell whether the request that produced the callback wanted an indicator, because every request shows one. The presenter has no way to refresh quietly.

Two callers use this presenter: a personal-centre fragment and the bank-card activity. Both call the two-argument method and both build a fresh presenter. The activity is the likeliest place for a refresh after adding or removing a card, and that is exactly when a list is already drawn. The indicator is noise there. The request, the parsing and the delivery through `setBankCardListData` are all still wanted.

I want a per-call choice, so I am adding an overload that takes a `final boolean showLoading`. The existing two-argument method delegates to it with `true`, so both current callers get exactly what they get now. Nothing about the request changes. `UserCollectiveReq` is still built the same way, the "userNull" sentinel still leaves the user id unset, and the JSON and the URL for code "10033" are untouched. Only the view calls around loading depend on the flag.

One alternative is a mutable field on the presenter, set before calling. I reject it because the flag would then be shared by any overlapping requests. A silent refresh started while a visible load is still running would flip the field and leave the first indicator on screen forever. A parameter captured by the anonymous callback belongs to the one request it was given to. It has to be `final` so the inner class can read it, which matches how `activity` is already declared.

Another option is to let callers hide the indicator themselves after calling. That does not work, because `showLoading()` is triggered inside the presenter before the request goes out. The caller would see the indicator appear anyway. The decision has to be made where the indicator is shown and where it is hidden, and those are all inside this method.

The flag affects three places. The show step becomes `if (showLoading && isViewAttached(activity))`, which keeps the existing style of re-checking attachment right before touching the view. In `onFailure`, the attachment check stays as it is. Inside it, `hideLoading()` is wrapped in `if (showLoading)` while `showFailure()` stays unconditional, so a silent refresh still reports a generic failure. In `onComplete`, the condition becomes `showLoading && isViewAttached(activity)`. `onSuccess` and the message-less `onBackFailure` do not touch loading, so they stay as they are. `onNoData` and the message-carrying `onBackFailure` stay empty.

Two comments also need updating. The class header says loading state goes to the view, which is now true only when asked for. The comments in `onFailure` and `onComplete` describe hiding the indicator shown at the start, which has to mention that a silent request shows none. I am also adding javadoc to both overloads, so the two-argument form states that it shows the indicator and the three-argument form explains the silent mode.

Here is what that means for two calls. With `getBankCardListData(activity, "u1")` and a successful response, the view today receives `showLoading()`, then `setBankCardListData(list)`, then probably `hideLoading()` from `onComplete`, assuming the base `CallBack` machinery calls it after success. Under the new lines that sequence is identical, because the call becomes `getBankCardListData(activity, "u1", true)`. With `getBankCardListData(activity, "u1", false)` and a network failure, the view today would not be reachable this way at all. Under the new lines it receives only `showFailure()`, with no `showLoading()` or `hideLoading()` before or after it.

Some edge cases stay the same. If no view is attached when the method is called, both overloads return before anything happens, as today. If the view detaches mid-request, every callback that touches the view still guards with `isViewAttached(activity)`, so nothing is delivered. A null `userId` still throws from `equals` in both overloads, and the javadoc's note about it stays true. The case to watch is a silent refresh issued while a visible load is already running. The visible request still hides its own indicator, and the silent one leaves it alone, which is the reason for per-call state.

A test should use a mocked `BankCardListViewInf` and a stubbed `DataModel` response. It should check that the two-argument call still produces `showLoading` followed by `hideLoading` on success and on failure. It should check that the three-argument call with `false` never calls either method, yet still delivers `setBankCardListData` on success and `showFailure` on `onFailure`. It should also check that with `true` the sequence matches the two-argument form exactly, since that is the compatibility promise the delegation relies on.

@@ -2,7 +2,7 @@
  * Fetches the bank-card list for a user. It builds a UserCollectiveReq holding only the user id,
  * serializes it with fastjson and requests the endpoint mapped to code "10033" through DataModel.
  * Results, failures and loading state go to BankCardListViewInf, each only while a view is still
- * attached for the given activity.
+ * attached for the given activity. Loading state can be left out for a silent refresh.
  */
 package com.example.hxx.huifintech.mvp.presenter;
 
@@ -28,12 +28,23 @@
     /**
      * userId must be non-null, since equals is called on it. The sentinel "userNull" does not
      * cancel the call: the request is still sent, just with no user id set.
+     * Shows the loading indicator while the request runs.
      */
     public void getBankCardListData(final Activity activity, String userId) {
+        getBankCardListData(activity, userId, true);
+    }
+
+    /**
+     * Same as {@link #getBankCardListData(Activity, String)}, but lets the caller refresh the
+     * list silently. With showLoading false, neither showLoading nor hideLoading is called on the
+     * view, so a list already on screen is updated without a loading indicator; results and
+     * failures still reach the view as before.
+     */
+    public void getBankCardListData(final Activity activity, String userId, final boolean showLoading) {
         if (!isViewAttached(activity)) {
             return;
         }
-        if (isViewAttached(activity)) {
+        if (showLoading && isViewAttached(activity)) {
             getView().showLoading();
         }
         UserCollectiveReq userCollectiveReq = new UserCollectiveReq();
@@ -74,9 +85,12 @@
 
                     @Override
                     public void onFailure() {
-                        // Hides loading in this path as well before the generic failure is shown.
+                        // Hides loading in this path as well before the generic failure is shown,
+                        // unless the request was started without a loading indicator.
                         if (isViewAttached(activity)) {
-                            getView().hideLoading();
+                            if (showLoading) {
+                                getView().hideLoading();
+                            }
                             getView().showFailure();
                         }
                     }
@@ -84,8 +98,8 @@
                     @Override
                     public void onComplete() {
                         // Clears the loading indicator that was shown at the start of
-                        // getBankCardListData.
-                        if (isViewAttached(activity)) {
+                        // getBankCardListData; a silent refresh showed none, so nothing is hidden.
+                        if (showLoading && isViewAttached(activity)) {
                             getView().hideLoading();
                         }
                     }
